Readers of a chapter have no way to mark verses. Tapping a row does nothing, and the adapter keeps no record of which verses someone is interested in. A private method for rendering a "selected" verse exists but is never called. It also forces black text through a clickable span, which is unreadable on the dark theme, and it drops the marker colours. Tapping a verse should toggle a visible highlight that suits both themes. The activity needs a way to read the chosen verses in reading order, to clear them, and to be told when the selection changes, so that later actions such as copy or share can build on it.

Today the adapter renders every row the same way. onBindViewHolder always calls createSpannableStringNormalVerse, sets the text and the dip text size, and does nothing else with the row. No click listener is set on the row, so a tap has no effect. The adapter also keeps no state beyond the verse list, the context and the activity.

There is already a second rendering path, createSpannableStringSelectedVerse, which nothing calls. It rebuilds the HTML text, shrinks the number and adds a VerseSpan. It then lays a ClickableSpan over the whole string. That span's onClick is empty, and its updateDrawState hard-codes Color.BLACK. It has several problems. A ClickableSpan only fires when the TextView has a link movement method, which nothing here sets. The black paint overrides the theme, so on a dark background the whole verse turns black. Because the method repeats the number logic without the marker loop, a selected verse would also lose the coloured markers. So the method hints at a selection feature, but it cannot be used as it stands.

What I want is plain: tapping a row toggles whether that verse is selected. Selected rows look like normal rows with a highlight behind them. The activity can ask for the selection, clear it, and hear about changes. All of this belongs in the adapter, because the adapter owns the rows and their binding.

For the selection state I keep a Set of adapter positions, and it is a TreeSet so that iteration is ascending. That gives reading order for free when the selected verses are turned back into a list. I store positions rather than Verse objects because I don't know how Verse defines equality. Positions are also what RecyclerView works in for notifyItemChanged. The adapter already holds the list as given, and the activity reads it back through getVerseList. An adapter is probably created per chapter, so positions are stable for the lifetime of a selection.

Rendering a selected verse should reuse createSpannableStringNormalVerse and then add one BackgroundColorSpan from 0 to strSpan.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the number size, the VerseSpan colour and the marker colours exactly as they are for a normal verse, with no duplicated logic. The highlight colour follows the same Utils.isDarkTheme check the normal path uses: LTGRAY on the light theme and DKGRAY on the dark one. Both stay behind readable text in their theme. With the ClickableSpan gone, the TextPaint and ClickableSpan imports have no users, and BackgroundColorSpan comes in.

I considered making the ClickableSpan work by setting a LinkMovementMethod on the TextView and toggling selection in onClick. I reject it. A link movement method changes how the TextView handles touches and focus. The span only covers the text, not the row's padding. And updateDrawState would still fight the theme colours. A click listener on holder.itemView covers the whole row and is the usual RecyclerView pattern. If the layout makes verseTextId itself clickable, it could swallow the tap, so that probably still has to be checked in adapter_main_verse. A TextView is not clickable by default.

Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position. The listener is set on every bind, but the row can move before the tap lands. getAdapterPosition reflects the current position and returns RecyclerView.NO_POSITION while a change is pending, which I skip. I use an anonymous View.OnClickListener, matching the anonymous-class style the file already uses, rather than a lambda.

toggleSelection ignores positions below 0 or at or above getItemCount(). Since getItemCount returns 0 for a null list, a null list can never gain a selection. The toggle itself relies on Set.remove returning false when the element was absent. The int is autoboxed, and there is no index-based remove on a Set, so the List.remove(int) trap does not apply. After the toggle it calls notifyItemChanged(position) so that one row rebinds, and then informs the listener.

clearSelection copies the selected positions before clearing, so every previously selected row can be notified. If nothing is selected it returns early without calling the listener. getSelectedVerses builds a new list each call, walking the sorted positions and skipping any that no longer fit verseList. The list is held uncopied and can be changed from outside, and a stale position must not turn into an IndexOutOfBoundsException.

The listener is a small public interface nested in the adapter, with one method receiving the new selected count. It has a setter and defaults to null, so the existing construction in MainActivity needs no changes. Everything it does today still compiles and behaves as before: the constructor signature, getVerseList and getItem are unchanged. The new public members are additions only.

In onBindViewHolder, the bind-time position chooses between the two renderers through isSelected, and holder.itemView.setSelected mirrors the state. That lets a row background selector or accessibility services see it. The existing comment about rebuilding the span on every bind becomes "theme or selection change", since selection now rides on the same rebind. I also extend the file's header comment to describe tapping and the highlight, so it no longer implies rows are static.

For an example, take verse 12 whose text is "No princípio". Under the present lines the rendered text is "12 No princípio", 15 characters long. The RelativeSizeSpan and VerseSpan cover [0,2), and tapping the row does nothing. Under the new lines, an unselected row renders identically. After a tap at position 0, the position set holds {0} and row 0 rebinds. The text still carries the number spans over [0,2) and any marker colours. It also gains a BackgroundColorSpan over [0,15), in LTGRAY or DKGRAY by theme, and the listener receives 1. A second tap empties the set, rebinds row 0 without the background span, and reports 0. VerseSpan probably draws the number itself with a transparent background, so the highlight may or may not show behind the digits. That is acceptable because the rest of the row is clearly marked.

Selecting positions 5, then 1, then 3 makes getSelectedVerses return the verses at 1, 3 and 5 in that order. Tests should pin down that order. They should also check: that toggling twice restores the unselected rendering and calls the listener each time; that out-of-range positions, including any position on a null list, are ignored without notifying; that clearSelection on an empty selection does not call the listener; and that a selected dark-theme row keeps its marker ForegroundColorSpans and gains exactly one BackgroundColorSpan spanning the full text.

@@ -4,6 +4,8 @@
  * text" as HTML, shrinks the number to 70% and sets a VerseSpan on it in black or white by theme,
  * then colours the first occurrence of each entry in Constants.allMarkers. Colours depend on
  * Utils.isDarkTheme, and the size comes from the TEXT_SIZE preference, applied in dip.
+ * Tapping a row toggles its selection; a selected row keeps the same styling with a
+ * theme-dependent background highlight, and the selection can be read back in reading order.
  */
 package com.rendavel.freecomentriobblico.adapter;
 
@@ -12,8 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -34,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> {
 
@@ -44,6 +48,18 @@
     private final List<Verse> verseList;
     private Context context;
     private MainActivity mainActivity;
+    /**
+     * Adapter positions of the selected rows, kept sorted so they come back in reading order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnVerseSelectionListener selectionListener;
+
+    /**
+     * Told after every change of the selection, with the number of verses now selected.
+     */
+    public interface OnVerseSelectionListener {
+        void onVerseSelectionChanged(int selectedCount);
+    }
 
     public VerseAdapter(List<Verse> verseList, MainActivity mainActivity, Context context) {
         this.verseList = verseList;
@@ -64,10 +80,24 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VerseViewHolder holder, int position) {
         Verse verse = verseList.get(position);
-        // The span is rebuilt on every bind, so a theme change shows on the next bind.
-        SpannableStringBuilder strSpan = createSpannableStringNormalVerse(verse);
+        boolean selected = isSelected(position);
+        // The span is rebuilt on every bind, so a theme or selection change shows on the next bind.
+        SpannableStringBuilder strSpan = selected
+                ? createSpannableStringSelectedVerse(verse)
+                : createSpannableStringNormalVerse(verse);
         holder.verseText.setText(strSpan);
         holder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since this bind, so ask for its current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
+                }
+            }
+        });
     }
 
     private SpannableStringBuilder createSpannableStringNormalVerse(Verse verse) {
@@ -106,28 +136,15 @@
     }
 
     private SpannableStringBuilder createSpannableStringSelectedVerse(Verse verse) {
-
-        String verseText = verse.getVerse().toString();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View textView) {
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-        };
-        String text = verseText + " " + verse.getText();
-        Spanned markedTextSpanned = Html.fromHtml(text);
-        final SpannableStringBuilder strSpan = new SpannableStringBuilder();
-        strSpan.append(markedTextSpanned);
-        strSpan.setSpan(new RelativeSizeSpan(0.7f), 0, verse.getVerse().toString().length(), 0);
-        int color = Color.BLACK;
+        // A selected verse keeps the number and marker styling of a normal one.
+        final SpannableStringBuilder strSpan = createSpannableStringNormalVerse(verse);
+        int highlightColor = Color.LTGRAY;
         if (Utils.isDarkTheme(context)) {
-            color = Color.WHITE;
-        }
-        strSpan.setSpan(new VerseSpan(Color.TRANSPARENT, color), 0, verse.getVerse().toString().length(), 0);
-        strSpan.setSpan(clickableSpan, 0, strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightColor = Color.DKGRAY;
+        }
+        // The highlight covers the whole rendered text, number included.
+        strSpan.setSpan(new BackgroundColorSpan(highlightColor), 0, strSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strSpan;
     }
 
@@ -161,6 +178,65 @@
         return this.verseList;
     }
 
+    public void setOnVerseSelectionListener(OnVerseSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row at position if it is not selected, and deselects it otherwise. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected verses in reading order, as a new list on every call. Positions that
+     * no longer fit the verse list are skipped.
+     */
+    public List<Verse> getSelectedVerses() {
+        List<Verse> selectedVerses = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < verseList.size()) {
+                selectedVerses.add(verseList.get(position));
+            }
+        }
+        return selectedVerses;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onVerseSelectionChanged(selectedPositions.size());
+        }
+    }
+
     static class VerseViewHolder extends RecyclerView.ViewHolder {
         TextView verseText;
         TextView verseNumberId;
